When the alarm beep plays over music or a podcast from another app, both sound at full volume and the beep is easy to miss. The alarm player never tells the system that it is about to make a sound. While the beep plays, other apps should be asked to lower their volume, and they should get it back as soon as the beep ends or is stopped. The beep must still sound if the system refuses the request. This should work on older and newer Android versions, with no change for code that uses the alarm player.

On a Start command the present code checks `mediaPlayer.isPlaying`, calls `mediaPlayer.start()` and publishes `AlarmPlaying`. Nothing in that branch involves the platform's audio focus, which is how Android lets one app ask others to be quieter. The beep is therefore mixed with whatever else is playing. For a sound whose whole purpose is to be noticed, that is a real gap.

The right kind of focus is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It says that the sound is brief and that others may carry on at a lower volume. A full gain would tell a music app to stop for good, which is far too much for a single beep. Raising the player's own volume would not help either, because the competing sound would stay as loud as before.

The command handling already has the two points I need. I request focus just before `mediaPlayer.start()`, so that other apps can begin to duck by the time the beep is heard. I release it in the Stopped branch, just before `AlarmStopped` is published. The comment at the top of the init block says that the end of the beep also resets the command to Stopped, so a natural end and an explicit stop share one release point. Releasing in the completion listener as well would only duplicate that, and the focus would no longer follow the published state.

The platform has two forms of this API. From API 26 a focus request is an `AudioFocusRequest` object, and the same object is handed back to abandon it, so I keep it in a nullable field while the beep is under way. Below API 26 only the calls that take a listener and a stream exist, and they are deprecated today. I don't know the minimum SDK from this code, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the two helpers. The old form names `STREAM_MUSIC`, which is probably where the beep plays already, since `MediaPlayer.create` is given no audio attributes.

A refusal must not silence the alarm. The system can turn down a focus request, for example during a phone call, and today the beep would start regardless. I therefore only log an answer other than `AUDIOFOCUS_REQUEST_GRANTED` and go on to `start()`. For the same reason the listener for the older calls does nothing: if another app takes focus in the middle of a beep, the beep simply finishes.

Take a device on API 33 with music playing. Under the present lines, a Start leads to `start()` and `AlarmPlaying`, and the music keeps its full volume. Under the new lines, the same Start first stores a request and asks for focus, then starts the beep and publishes the same state. The following Stopped abandons that request and sets `focusRequest` back to null before `AlarmStopped` goes out. On API 24 the sequence is the same, but it goes through `focusListener` and leaves `focusRequest` null throughout.

A Stopped command can also be handled when no beep has been started. On API 26 and later `focusRequest` is then null and nothing is called. On older versions `abandonAudioFocus` runs for a listener that holds no focus, which is harmless. A request that was refused is abandoned in the same way, so I need no separate flag for whether it was granted.

The class is constructed with just a context, and the audio manager can be fetched from that context, so construction and `onCommand` keep their signatures. A test should pin down that focus is requested before playback starts, that a refused request still leads to `start()` and `AlarmPlaying`, and that focus is abandoned both on an explicit stop and at the natural end of the beep. It is worth running these checks on one API level below 26 and one from 26 upwards, because the two branches share no platform calls.

@@ -8,7 +8,10 @@
 package com.belsator.core
 
 import android.content.Context
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 
 import com.belsator.sensorsimulator.R
 
@@ -48,6 +51,21 @@
         MediaPlayer.create(context.applicationContext, R.raw.beep)
     }
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Identifies the focus request before API 26. Focus changes are ignored, since the beep is
+     * short enough to finish.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /**
+     * The request made for the beep under way, from API 26 on; null while there is none.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
     init {
         // When the beep ends the command resets to Stopped, which lets the next Start differ from
         // the current value and be delivered.
@@ -65,12 +83,14 @@
                             mediaPlayer.pause()
                             mediaPlayer.seekTo(0)
                         }
+                        releaseFocus()
                         _state.tryEmit(AlarmPlayerState.AlarmStopped)
                     }
 
                     AlarmPlayerCommand.Start -> {
                         if (!mediaPlayer.isPlaying) {
                             Timber.d("Starting alarm")
+                            requestFocus()
                             mediaPlayer.start()
                             _state.tryEmit(AlarmPlayerState.AlarmPlaying)
                         } else {
@@ -86,4 +106,33 @@
         _commands.tryEmit(command)
     }
 
+    /**
+     * Asks other apps to lower their volume. A refusal is only logged, as the beep has to sound
+     * either way.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        val durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(durationHint).build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, durationHint)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.d("Audio focus not granted")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
 }
